When the list has content padding, the reader in LazyListStateReader misjudges what is on screen. It can report the list as being at its very top when the first item has already scrolled up into the leading padding. It can also name an item as the last visible one, and count from it to the end, when that item has only reached the trailing padding. Items lying wholly in the padding should not decide any of these values, so the count to the end grows accordingly. Lists without padding, and lists scrolled to the end, should keep the last item they report today.

The top check in mode 1 mixes two sources. The index comes from the first entry of getVisibleItemsInfo(), while the scroll offset comes from the state through getFirstVisibleItemScrollOffset(). Compose defines these differently. The visible items include whatever is laid out inside the content padding, whereas the state's first visible index and offset skip items that lie wholly in the leading padding. So the index and the offset being combined can belong to two different items.

Take a leading padding of 48 px and a first item 200 px tall, with the list scrolled by exactly 200 px. Item 0 now ends where the content area begins, but its lower part is still laid out in the padding, so it is still the first visible entry and firstIdx is 0. The state has moved on to item 1 with an offset of 0. Both halves of the present condition hold and atTop is true, although a whole item has scrolled away. One pixel either side the offset is 199 or 1 and the answer is false. That makes it look like a flicker, but scrolling to item 1 by index lands exactly on that position and stays there.

The cure for this half is to take the index from the same place as the offset. With getFirstVisibleItemIndex() the example compares 1 with 0 and gives false, and a list truly at rest at the top still has index 0 and offset 0. I could instead keep the visible items and check that the first entry's own offset is 0, but that rebuilds from layout data something the state already answers. The fallback to index 0 when there are no visible items goes away too, because the state always has an index of its own.

The other end has the matching weakness. Both mode 1 and the counting branch take lastOrNull of the visible items, and that entry may lie entirely in the trailing padding. Such padding usually makes room for something drawn over the list, so an item that has only got that far is probably still covered. Mode 1 then hands out its key as the last visible one, and the count starts from its index.

With numbers: 50 items of 100 px each, a viewport end offset of 1000 and 200 px of trailing padding. The content area ends at 800. Suppose item 39 starts at 700, item 40 at 800 and item 41 at 900. Today the last item is 41, so mode 1 reports the key of 41 and the count is 9. Under the new rule the last item is the one that starts before 800, which is 39, so mode 1 reports its key and the count becomes 11. A caller that compares the count with a threshold will react slightly later on a padded list. That is the intended consequence, though any threshold tuned against the old numbers still has to be checked.

I want one rule for both branches, so the search belongs in a single private helper rather than in two copies. It walks the visible items from the back and returns the first one whose offset is strictly below the viewport end minus the trailing padding. An item that shows even one pixel of itself in the content area still counts, so starting at 799 qualifies and starting at 800 does not. Requiring the whole item to fit would be stricter than the word visible suggests, and it would skip any tall item that runs off the bottom.

The end of the list needs care. A zero-height last item, such as an anchor to scroll to, starts exactly where the content area ends, and the strict comparison would pass over it even with the list scrolled all the way down. The count would then stop at 2 instead of 1. When getCanScrollForward() is false nothing remains to be revealed, so the helper returns the last laid out item as it is. It does the same when the trailing padding is zero, which keeps the last key and the count exactly as they are for unpadded lists.

One more case is a viewport so small that the padding fills it, for instance when a keyboard squeezes the list. Then no item may start before the content end. Returning null there would drop the key and make the count jump to the full total, because a missing item is treated as index 0. Falling back to the last laid out item keeps today's answer, which is the less surprising choice. Null stays reserved for a list with nothing laid out.

The comment at the head of the file speaks of the last visible item and the last visible index without saying what visible means, so it has to state the rule about padding. The existing example of 50 items and index 41 giving 9 remains true as arithmetic, since only the choice of the last visible item changes.

Tests should pin the 200 px scroll with 48 px of leading padding as not at top, and the resting position as at top. For the trailing side they should cover items starting at 799 and at 800 against a content end of 800, a list without padding, a zero-height last item at the end of the list, and padding that fills the viewport. Mode 1 and the count should be checked against the same layouts, so that the two cannot drift apart.

@@ -3,6 +3,9 @@
  * between calls. Mode 0 measures how far the item at index 0 has scrolled away. Mode 1 reports
  * whether the list sits at its very top, the String key of the last visible item, and whether it
  * can scroll either way. Other modes count from the last visible index to the end.
+ *
+ * Compose also lays out items inside the list's content padding. An item lying wholly in that
+ * padding decides neither the top check nor which item is the last visible one.
  */
 package view.callDetail;
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads scroll state for the mode set at construction. Mode 0 yields a float, mode 1 a kotlin.Triple of
@@ -65,12 +69,12 @@
             LazyListState lazyListState = this.$listState;
             LazyListLayoutInfo layoutInfo = lazyListState.getLayoutInfo();
             if (layoutInfo.getTotalItemsCount() != 0) {
-               LazyListItemInfo firstItem = (LazyListItemInfo)kotlin.collections.CollectionsKt.firstOrNull(layoutInfo.getVisibleItemsInfo());
-               // With no visible items, the index defaults to 0, so atTop then depends only on the
-               // scroll offset.
-               int firstIdx = firstItem != null ? firstItem.getIndex() : 0;
+               // Index and offset both come from the state, which skips items lying wholly in the
+               // leading padding. The visible items can still begin with index 0 there after it has
+               // scrolled out of the content area.
+               int firstIdx = lazyListState.getFirstVisibleItemIndex();
                boolean atTop = firstIdx == 0 && lazyListState.getFirstVisibleItemScrollOffset() == 0;
-               LazyListItemInfo lastItem = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
+               LazyListItemInfo lastItem = lastItemBeforePadding(lazyListState, layoutInfo);
                Object lastKey = lastItem != null ? lastItem.getKey() : null;
                // Only String keys are reported; index-based or other key types give null.
                String lastKeyText = lastKey instanceof String ? (String)lastKey : null;
@@ -83,7 +87,8 @@
          default: {
             LazyListLayoutInfo layoutInfo = this.$listState.getLayoutInfo();
             int totalCount = layoutInfo.getTotalItemsCount();
-            LazyListItemInfo lastVisible = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
+            // Items that have only reached the trailing padding still count as lying ahead.
+            LazyListItemInfo lastVisible = lastItemBeforePadding(this.$listState, layoutInfo);
             int lastIndex = lastVisible != null ? lastVisible.getIndex() : 0;
             // With 50 items and the last visible at index 41, this gives 9. The last item being
             // visible gives 1, not 0, and with nothing visible the full count is returned.
@@ -92,6 +97,35 @@
       }
    }
 
+   /**
+    * Finds the last item that starts before the trailing content padding, or null when nothing is
+    * laid out. Falls back to the last laid out item when no item starts before the padding.
+    */
+   private static LazyListItemInfo lastItemBeforePadding(final LazyListState listState, final LazyListLayoutInfo layoutInfo) {
+      List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+      LazyListItemInfo lastLaidOut = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(visibleItems);
+      int trailingPadding = layoutInfo.getAfterContentPadding();
+      // Without trailing padding there is nothing to skip. At the end of the list everything has
+      // been revealed, including a zero-height last item that starts right at the padding.
+      if (trailingPadding <= 0 || !listState.getCanScrollForward()) {
+         return lastLaidOut;
+      }
+
+      // With a viewport end of 1000 and 200 px of padding, an item starting at 799 counts and one
+      // starting at 800 does not.
+      int contentEnd = layoutInfo.getViewportEndOffset() - trailingPadding;
+
+      for (int i = visibleItems.size() - 1; i >= 0; i--) {
+         LazyListItemInfo item = visibleItems.get(i);
+         if (item.getOffset() < contentEnd) {
+            return item;
+         }
+      }
+
+      // Reached when the padding fills the whole viewport.
+      return lastLaidOut;
+   }
+
    public LazyListStateReader(final LazyListState listState, final int mode) {
       this.mode = mode;
       this.$listState = listState;
